The map address picker locates only once, when it opens. If that first fix is coarse, or the user has moved, the only way to get a fresh position is to leave the screen and open it again. A retry exists only after a failed fix, and only through the confirm button. Users should be able to tap the shown address to locate again. The screen should make clear that it is locating. A failed refresh should not throw away a good address that is already shown. Confirm should not return an older fix while a newer one is still on its way.

Today the picker starts the location manager once in onCreate. getLatLng then keeps the first fix that has an address in `location`, moves the map there and writes the address into `addressText`. After that, nothing ever asks for another fix. The confirm branch calls `startLoc()` only while `location` is null. The comment there says the manager stops after each result, so a successful fix is final for the life of the screen. For a picker on the publish screens this is a real gap. A first fix is often a coarse network position, and the user has no way to refine it short of backing out with head_back and coming in again.

The address line is the natural control for this. It already shows what will be returned, and it is already held in `addressText`. I make it clickable, and a tap on it while no fix is in progress starts a new one. All starts go through one private helper. The helper marks a fix as in progress, writes "正在定位..." into the address line, and registers the activity with the singleton manager before calling `startLoc()`. onCreate and the no-fix path of confirm use the same helper, so the screen always shows the same text while it waits. Registering again on every start costs nothing. It also keeps the comment about the application Context next to the only place that creates the manager.

I considered a separate relocate button or a tap on the map itself. Both need layout changes, and a map tap suggests picking an arbitrary point. That would need reverse geocoding, which this screen does not do. Re-running the same fix the screen already performs stays within what the picker does now.

Once a good fix exists, a refresh can fail. The present failure branch writes "定位失败，点击确定重试" and returns while keeping the old `location`. Confirm would then return a fix the screen just called a failure. So getLatLng first clears the in-progress flag. On failure with an earlier fix, it puts that fix's address back in the line and shows the toast "定位失败". Confirm keeps returning that fix, and the new comment says so. Without an earlier fix, the failure text stays exactly as it is today.

Confirm needs one more case. While a refresh runs, the address line reads "正在定位..." but `location` still holds the older fix. Returning that fix would not match what the user sees. Confirm therefore shows "正在定位..." and waits while the flag is set. With no fix at all, confirm behaves as before: it shows the toast and starts a fix. It goes through the helper, and it is not guarded by the flag. This matters because if a start ever produced no callback, the existing retry path would otherwise become a dead end. The address tap is guarded, so repeated taps do not stack up starts.

Here is an example. The first fix gives "X路1号". Today a tap on the address does nothing, and confirm returns that fix with result 222. With the change, the tap turns the line into "正在定位...". If the next fix has the address "X路5号", the map moves and the line and `location` become "X路5号", which confirm then returns with the same extras as before. If that refresh comes back null or without an address, the line returns to "X路1号", the toast "定位失败" appears, and confirm returns the "X路1号" fix.

One visible difference at start-up is that the address line now reads "正在定位..." from onCreate until the first callback, where before it showed whatever the layout holds. The result code and the extras loc, latitude, longitude, province, city, area and address are unchanged, so the two publish screens that start the picker see no difference. The class comment says the picker locates once, so it has to be corrected. onDestroy already detaches the callback, and that covers a refresh that is still running when the screen closes.

A test should check several things. Tapping the address after a fix starts exactly one new fix, and a second tap before the answer starts none. A failed refresh restores the previous address and keeps it as the result. Confirm during a refresh returns nothing and keeps the screen open. Confirm without any fix still restarts location as it does today.

@@ -18,8 +18,9 @@
 import com.soldania.awesome.location.GetLocationComplete;
 
 /**
- * Map address picker of the publish screens (request 111). It locates once, shows the fix and its
- * address, and confirm answers with result 222 and the String extras loc, latitude, longitude,
+ * Map address picker of the publish screens (request 111). It locates on start and again whenever
+ * the address line is tapped, shows the latest fix and its address, and confirm answers with
+ * result 222 and the String extras loc, latitude, longitude,
  * province, city, area and address. head_back leaves without a result.
  */
 public class MainActivity extends BaseActivity implements GetLocationComplete, View.OnClickListener {
@@ -30,6 +31,10 @@
      * The last fix that came with an address; null until then.
      */
     private BDLocation location;
+    /**
+     * True from a start of the manager until getLatLng answers it.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,17 @@
         addressText = (TextView) findViewById(R.id.tv_map_address);
         findViewById(R.id.head_back).setOnClickListener(this);
         findViewById(R.id.btn_map_confirm).setOnClickListener(this);
+        addressText.setOnClickListener(this);
         mapView.getMap().setMyLocationEnabled(true);
+        relocate();
+    }
+
+    /**
+     * Starts a fresh fix; the address line says so until getLatLng answers.
+     */
+    private void relocate() {
+        locating = true;
+        addressText.setText("正在定位...");
         // The manager is a process-wide singleton that keeps its Context, hence the application.
         BDLocationManager.getLocationManager(getApplicationContext());
         BDLocationManager.setGetLocationComplete(this).startLoc();
@@ -47,8 +62,15 @@
 
     @Override
     public void getLatLng(BDLocation bdLocation) {
+        locating = false;
         if (bdLocation == null || TextUtils.isEmpty(bdLocation.getAddrStr())) {
-            addressText.setText("定位失败，点击确定重试");
+            if (location != null) {
+                // A failed refresh keeps the earlier fix, which confirm still returns.
+                addressText.setText(location.getAddrStr());
+                showToast("定位失败");
+            } else {
+                addressText.setText("定位失败，点击确定重试");
+            }
             return;
         }
         location = bdLocation;
@@ -68,11 +90,21 @@
             case R.id.head_back:
                 finish();
                 break;
+            case R.id.tv_map_address:
+                if (!locating) {
+                    relocate();
+                }
+                break;
             case R.id.btn_map_confirm:
                 if (location == null) {
                     showToast("正在定位...");
                     // The manager stops after each result, so this retries after a failed fix.
-                    BDLocationManager.getLocationManager(getApplicationContext()).startLoc();
+                    relocate();
+                    return;
+                }
+                if (locating) {
+                    // A refresh is under way; confirm waits for it rather than return the older fix.
+                    showToast("正在定位...");
                     return;
                 }
                 String describe = location.getLocationDescribe();
